Steps 3 to 6 of CM-COR-00017 build a bare keepAlive from XML before sending it with an intentional EGM id error. If that XML cannot be parsed, the step logs the failure and still returns DO_ASSERTIONS. The assertions then judge a request that was never sent. For a step whose expected outcome is an error or rejection, that can produce a pass without the EGM ever being exercised.

A step that cannot build its command should stop and be reported as broken, the same way a missing communications device already stops it. The error log line should stay as it is today.

Steps 3 to 6 share one shape. Each step does all of this inside a try block: it looks up the owner host's communications device, checks it with ValidateUtils.notNull, and parses a keepAlive element with W3CUtils.parse. It then wraps the element in a CvtSendMyCommand, marks it as an intentional error and sends it. The catch clause handles only W3CUtils.W3CUtilsException. It calls errorf with "Unable to construct the G2S command for TCD %s step %s", the TCD and the step id, and then falls out of the try statement to the shared return of CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS. The comments in those catch blocks state this outright: nothing is sent, yet the step still returns DO_ASSERTIONS.

That is the weakness. These steps exist to send malformed or mismatched EGM ids and let the assertions check how the EGM reacts to an intentional error. If the parse fails, no request goes out. The assertions still run, against whatever the step has recorded, which is nothing from this send. An assertion that expects an error response would probably fail with a confusing message. An assertion that expects no acknowledgement, or checks that nothing valid came back, could pass without the EGM ever being tested. A false pass in a certification-style step is worse than a loud failure.

The same try block already has a precedent for the right behaviour. ValidateUtils.notNull(commsDevice) sits inside the try but is not caught by the W3CUtilsException clause, so a missing device probably aborts the step with a runtime exception and never reaches the assertions. A command that cannot be built is just as fatal to the step as a missing device, and it should be handled the same way.

I considered returning a different ActionResult from the catch clause. The only value I can rely on is DO_ASSERTIONS, and guessing at other enum members of the skeleton would be fragile. I also considered falling back to the typed CommunicationsKeepAlive when the parse fails. That would quietly change what the step tests, because steps 3 to 6 exist precisely to exercise CvtSendMyCommand with the raw element and the fourth constructor argument. Throwing is the honest outcome and needs nothing the file does not already have.

The four catch blocks are identical in substance, so the failure handling belongs in one place. CmCor00017Step is the common base of all six steps and currently only forwards its constructor arguments. I will give it a protected final method that takes the W3CUtilsException, logs it through errorf with exactly the same format string and arguments as today, and returns an IllegalStateException. That exception carries the same formatted text, built with String.format from getTcd() and getStepId(), and the parse exception as its cause. errorf, getTcd and getStepId are already called from the step subclasses, so they are inherited from the skeleton and reachable from the base class too. Each catch clause then becomes a single throw of that returned exception.

I return the exception rather than throw it inside the helper. A `throw helper(e);` at the call site makes it obvious to both the reader and the compiler that the catch clause does not complete normally. The existing return of DO_ASSERTIONS after the try statement stays where it is. It is still reached on the normal path, once sendRequest has run and the result has been logged with infof.

IllegalStateException comes from java.lang, so no import is needed. W3CUtils is already imported, so the helper can declare its parameter as W3CUtils.W3CUtilsException exactly as the catch clauses do.

Take a concrete case. Suppose the parse of "<g2s:keepAlive xmlns:g2s=\"" + namespace + "\" />" throws in Step04. Today the log gets "Unable to construct the G2S command for TCD <tcd> step <id>" with the exception attached, and doActions returns DO_ASSERTIONS with no command built and no sendRequest call. With the new lines the same log line appears. An IllegalStateException with that message and the parse failure as its cause then leaves doActions, and no assertions are run for the step. On the normal path, where the parse succeeds, nothing differs. Step04 still builds the command with EGM_ID_CVT_TESTING.getEgmId() as the fourth argument, sends it to commsDevice.getOwnerId() and returns DO_ASSERTIONS.

Steps 1 and 2 have no parse step and no catch clause, so they are untouched. EGM_ID_CVT_TESTING keeps its name, type and value, because other communications test cases compare request EGM ids against it, and nothing about it changes. The step GUIDs, TEST_CASE_ID and the public step class shapes stay the same.

Several comments become false and must be corrected. The catch comments in steps 3 to 6 currently say the step continues to assertions. They should say the step is aborted because nothing was sent. The Javadoc of CmCor00017Step says it adds nothing beyond passing arguments along, which will no longer hold. I will also add a sentence to the file's opening comment, since it describes how the steps hand over to assertions and should mention the abort on a parse failure.

One thing still has to be checked in the framework. I expect a runtime exception escaping doActions to be reported as a failed or errored step rather than crashing the whole run, as presumably already happens when ValidateUtils.notNull rejects a missing device. If the framework treated it differently, the notNull path would have the same issue, so I am not introducing a new failure mode, only routing this one through the existing one.

A test should pin down that a parse failure no longer yields DO_ASSERTIONS. The most direct check is on the helper: given a W3CUtilsException, it returns an IllegalStateException whose message names the TCD and step id and whose cause is that exception. A step-level test, if the framework allows a forced parse failure, should assert that doActions throws and that no request is recorded for that step.

@@ -5,7 +5,8 @@
  * command with an overriding SOAP EGM id. Steps 3 to 6 parse a bare keepAlive element in the
  * default schema namespace and send it through CvtSendMyCommand, passing either an empty string or
  * the CVT_Testing id as the constructor's last argument. Steps 5 and 6 also set the SOAP EGM id
- * override.
+ * override. If the bare keepAlive cannot be parsed, steps 3 to 6 abort with an exception instead of
+ * running the assertions against a request that was never sent.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -188,9 +189,9 @@
             }
             catch (final W3CUtils.W3CUtilsException e)
             {
-                // A parse failure is logged with the test case definition and step id. Nothing is
-                // sent, yet the step still returns DO_ASSERTIONS below.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
+                // A parse failure is logged with the test case definition and step id. Nothing can
+                // be sent, so the step is aborted rather than handed over to the assertions.
+                throw commandConstructionFailure(e);
             }
 
             return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
@@ -243,8 +244,9 @@
             }
             catch (final W3CUtils.W3CUtilsException e)
             {
-                // On a parse failure nothing is sent, and the step still proceeds to assertions.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
+                // On a parse failure nothing is sent, so the step is aborted instead of proceeding
+                // to assertions.
+                throw commandConstructionFailure(e);
             }
 
             return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
@@ -294,9 +296,9 @@
             }
             catch (final W3CUtils.W3CUtilsException e)
             {
-                // A parse failure is logged and the step continues to assertions without having
-                // sent anything.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
+                // A parse failure is logged and the step is aborted, since nothing was sent for the
+                // assertions to judge.
+                throw commandConstructionFailure(e);
             }
 
             return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
@@ -350,17 +352,19 @@
             }
             catch (final W3CUtils.W3CUtilsException e)
             {
-                // Nothing is sent when parsing fails, but the step still returns DO_ASSERTIONS.
-                errorf(e, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
-            }
-
-            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
-        }
-    }
-
-    /**
-     * Common base for the six steps. It adds nothing beyond passing the parent and step activity
-     * to the communications step skeleton, so the steps share one type.
+                // Nothing is sent when parsing fails, so the step is aborted rather than returning
+                // DO_ASSERTIONS.
+                throw commandConstructionFailure(e);
+            }
+
+            return CustomStandardEgmTestCaseSkeleton.ActionResult.DO_ASSERTIONS;
+        }
+    }
+
+    /**
+     * Common base for the six steps. It passes the parent and step activity to the communications
+     * step skeleton, so the steps share one type, and provides the shared handling for a keepAlive
+     * that cannot be built.
      */
     abstract static class CmCor00017Step extends CommunicationsCustomEgmTestCaseStepSkeleton
     {
@@ -368,5 +372,22 @@
         {
             super(parent, activity);
         }
+
+        /**
+         * Logs that the raw keepAlive could not be built and returns the exception that aborts the
+         * step. Returning DO_ASSERTIONS instead would let the assertions run although no request
+         * was sent, and an intentional-error step could then pass without reaching the EGM.
+         *
+         * @param cause the failure raised while parsing the keepAlive element
+         * @return the exception for the caller to throw
+         */
+        protected final IllegalStateException commandConstructionFailure(final W3CUtils.W3CUtilsException cause)
+        {
+            errorf(cause, "Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
+
+            final String message =
+                String.format("Unable to construct the G2S command for TCD %s step %s", getTcd(), getStepId());
+            return new IllegalStateException(message, cause);
+        }
     }
 }
